On the reading menu, tapping a source button twice in quick succession opens the article list screen twice. The second copy stacks on top of the first, so the user has to press back twice to return to the menu. Tapping two different buttons quickly also stacks two list screens for two sources. Each button should open at most one article list per visit to the menu. Once the user comes back to the menu, buttons should work again as before. The extras the list screen receives must not change.

Today `onClick` handles each of the six source buttons in the same way. It builds an implicit intent for the action "sin.fish.toenglish.LocalEnglishListActivity", puts the matching `Contexts` type under "english_article_type", and calls `startActivity` on the spot. Nothing records that a launch has already happened. Android delivers clicks from the input queue before the new activity has come to the front and paused this one, so a fast double tap runs `onClick` twice and calls `startActivity` twice.

The result is two article list screens on the back stack. Tapping "shopaholic" twice sends two intents, each with `ENGLISH_ARTICLE_SHOPAHOLIC`, and the user has to back out of the same list twice. Tapping "haimingwei" and then "pride and prejudice" in quick succession stacks a `ENGLISH_ARTICLE_HAIMINGWEI` list under a `ENGLISH_ARTICLE_PRIDE_AND_PREJUDICE` list. With the fix, in both examples only the first tap launches anything. The second tap returns early, and the user lands on one list: shopaholic in the first case, haimingwei in the second.

The fix belongs to this screen, because only this screen knows it is a menu whose job is to hand off to one list at a time. I want a boolean field that is set when a launch happens and checked at the top of `onClick`. It gets cleared in `onResume`, which runs when the user comes back from the list. That is exactly when the buttons should work again. `onResume` also runs once after `onCreate`, where clearing a field that starts out false changes nothing. After a configuration change the activity is a new instance, so the field starts false there too.

I could add the check and the assignment inside each of the six cases. That repeats the same three lines six times, next to lines that are already duplicated. Instead I declare `Intent intent=null` before the switch and let each case only build the intent. A single block after the switch then sets the flag and calls `startActivity` when an intent was built. This also makes the shared-scope comment on the second case wrong: the variable is no longer declared in the first case. That comment has to be rewritten so it describes the new declaration.

A helper that takes the type constant as a parameter would be neater. But I don't know the declared type of the `Contexts` constants, and `putExtra` is overloaded. Building the intent in each case keeps every `putExtra` call exactly as it resolves today, so the list screen receives the same extra with the same value and type.

I also considered disabling the buttons, or debouncing by a time window. Disabling six buttons and re-enabling them in `onResume` spreads the state across six views for no gain over one field. A time window guesses at how long a launch takes, and it would either block a genuine second tap after returning or let a slow duplicate through. Tying the reset to `onResume` follows the real lifecycle.

Edge cases. A click on a view whose id matches none of the cases leaves `intent` null, so the flag is never set and nothing launches, which matches the current behaviour. If `startActivity` throws because no activity declares the action, the app fails as it does now, so the flag being left set does not matter. The comment saying a new source needs a new button id and a matching case stays true, because the launch after the switch covers any new case automatically. The `MainActivityTest` reference only uses the class itself, so nothing there needs to change.

A test should pin down three things. Performing two clicks on the same button before the activity resumes starts exactly one intent. Clicks on two different buttons in that window start only the first one's intent, with the first type in its extra. After `onResume`, a further click starts a new intent again, with the clicked button's type under "english_article_type".

@@ -22,6 +22,9 @@
 	private Button shopaholic_english_txt;
 	private Button three_Musketeers_english_txt;
 	private Button harry_potter_english_txt;
+	// Set once a tap has started the article list, so that further taps arriving before that
+	// screen covers this one cannot stack a duplicate; cleared again in onResume.
+	private boolean launchingArticleList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,45 +51,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so any list opened earlier is gone and taps may launch again.
+		launchingArticleList=false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// A quick double tap delivers both clicks before the list screen takes over, which
+		// would otherwise open a second list on top of the first.
+		if(launchingArticleList){
+			return;
+		}
+		// Each case only builds the intent; the single launch happens after the switch.
+		Intent intent=null;
 		switch(v.getId()){
 			case R.id.haimingwei_english_txt:
 				// The intent names an action string rather than a class, so it reaches whichever
 				// activity declares that action in an intent filter.
-				Intent intent=new Intent("sin.fish.toenglish.LocalEnglishListActivity");
+				intent=new Intent("sin.fish.toenglish.LocalEnglishListActivity");
 				intent.putExtra("english_article_type", Contexts.ENGLISH_ARTICLE_HAIMINGWEI);
-				startActivity(intent);
 				break;
 			case R.id.pride_and_prejudice_english_txt:
-				// Reuses the intent variable declared in the first case, since all cases of a
-				// switch share one scope.
 				intent=new Intent("sin.fish.toenglish.LocalEnglishListActivity");
 				intent.putExtra("english_article_type", Contexts.ENGLISH_ARTICLE_PRIDE_AND_PREJUDICE);
-				startActivity(intent);
 				break;
 			case R.id.shopaholic_english_txt:
 				intent=new Intent("sin.fish.toenglish.LocalEnglishListActivity");
 				intent.putExtra("english_article_type", Contexts.ENGLISH_ARTICLE_SHOPAHOLIC);
-				startActivity(intent);
 				break;
 			case R.id.harry_potter_english_txt:
 				intent=new Intent("sin.fish.toenglish.LocalEnglishListActivity");
 				intent.putExtra("english_article_type", Contexts.ENGLISH_ARTICLE_HARRY_POTTER);
-				startActivity(intent);
 				break;
 			case R.id.three_Musketeers_english_txt:
 				intent=new Intent("sin.fish.toenglish.LocalEnglishListActivity");
 				intent.putExtra("english_article_type", Contexts.ENGLISH_ARTICLE_THREE_MUSKETEERS);
-				startActivity(intent);
 				break;
 			// The cases differ only in the type constant, so a new source needs a new button id
 			// and a matching case here.
 			case R.id.local_english_txt:
 				intent=new Intent("sin.fish.toenglish.LocalEnglishListActivity");
 				intent.putExtra("english_article_type", Contexts.ENGLISH_ARTICLE_USER_SD);
-				startActivity(intent);
 				break;
 				
+		}
+		if(intent!=null){
+			launchingArticleList=true;
+			startActivity(intent);
 		}
 	}
 
